A token from getSSOToken is stamped with a lifetime and a creation time, but nothing reads those stamps. Each caller has to work out for itself whether a token has expired before building a login URL. A shared check is wanted so stale or failed tokens are not used.

getSSOToken stamps the token it returns. effectiveTime becomes one less than the value passed in, and createTime is the millisecond time taken just before the request. The javadoc of getSSOTokenUrl gives the unit as minutes. When the request itself throws, the fresh token goes back without either stamp, so both fields keep their defaults, probably zero. Nothing in the class turns those stamps into an answer. A caller that holds a token, such as the WAP activity that passes token.token straight into getSSOLoginUrl, would have to repeat the arithmetic or ignore expiry altogether.

I want a public static check beside isSSOTokenUrl, in the same style as the other URL helpers, which need no instance. It takes an SSOToken and answers whether it is still usable. It is false for a null token, an empty token string, or a token whose createTime or effectiveTime is not positive. That last rule covers the exception path, where the stamps are never set. Otherwise the token is valid while the current time is before createTime plus effectiveTime minutes. I multiply with 60L * 1000L so the arithmetic is done in long and cannot overflow. I do not add the one minute back. The lower stamp already gives a safety margin before the server drops the token, and the check should follow the stamp as stored rather than recompute it.

The URL still always asks the server for 5 minutes, whatever effectiveTime is. A caller that passes a larger value would get a longer local window than the server grants. This check trusts the stamp as stored and does not change that request. The class header comment needs a sentence about the new helper.

Take a token from getSSOToken(5) at createTime T with a non-empty token. It is stamped effectiveTime 4, so the check gives true at T + 239999 ms and false at T + 240000 ms. Today there is no such answer at all. A token from the exception path, or one whose parse failed so that token is empty, gives false. A test should pin down those boundaries, the null case and the unstamped case.

@@ -4,6 +4,7 @@
  * saxObject, and stamps the token with a lifetime and a creation time. getSSOLoginUrl then
  * encrypts the user number together with a token into the login message. The URL helpers are
  * static and need no instance; only the token fetch uses the HTTP client made in the constructor.
+ * isSSOTokenValid tells whether a fetched token is still inside its stamped lifetime.
  */
 package com.melvenia.control.biz;
 
@@ -184,6 +185,27 @@
 	}
 
 	/**
+	 * 判断SSO令牌是否仍在有效期内
+	 * 
+	 * @param ssoToken
+	 *            SSO令牌
+	 * @return true 有效
+	 */
+	public final static boolean isSSOTokenValid(final SSOToken ssoToken)
+	{
+		// A token without text, or one that never got its stamps (the request threw), counts as
+		// expired. effectiveTime is in minutes and already one less than requested.
+		if (ssoToken == null || TextUtils.isEmpty(ssoToken.token)
+				|| ssoToken.createTime <= 0 || ssoToken.effectiveTime <= 0)
+		{
+			return false;
+		}
+		long expireTime = ssoToken.createTime + ssoToken.effectiveTime
+				* 60L * 1000L;
+		return System.currentTimeMillis() < expireTime;
+	}
+
+	/**
 	 * 单点登录URL
 	 * 
 	 * @param token
